Opening a work order from the dispatch list is fragile. A quick double tap on a row starts the detail screen twice. A row whose map holds a value that cannot be serialized crashes the app when the tap sends it to the detail screen. Results are also taken from any request, not only from the detail screen. Tapping a row should open exactly one detail screen. A row that cannot be sent should show a short tip instead of crashing. Only the detail screen's own successful return should reload the list.

Today the row click listener builds an intent for DispatchWorkOrderActivity. It puts the row map in as the Serializable extra "data" and calls startActivityForResult with request code 0. There is no check before that. onActivityResult ignores the request code and reloads the list, with the blocking dialog, whenever the result is RESULT_OK. The comments already point at two of the weak spots. One says every value in the map must be serializable "or the intent cannot be delivered". The other says the request code is not checked.

The first problem is the double tap. startActivityForResult does not pause the list at once. The new activity comes up after the framework has done its work. A second tap that lands in that gap runs the listener again. Take a user who taps row 2 twice quickly. Today that makes two calls to startActivityForResult with the same map, and two detail screens stack on top of the list. The user has to back out of one of them, and the list may reload twice if both return RESULT_OK.

The second problem is the extra. putExtra with a Serializable only stores a reference. The object is actually written when the intent is parcelled for the system, and that happens inside startActivityForResult. If some value deep in the row map is not serializable, the platform throws a RuntimeException there, and nothing in this fragment catches it. The rows come from the view model's list data, probably parsed from a server response into plain maps. Those maps are usually fine, but a single odd value would take down the whole screen.

The third problem is small but real. Any RESULT_OK delivered to this fragment reloads the list, whatever the request code. The fragment starts only one kind of activity for a result, so a dedicated request code costs nothing and makes the intent of onActivityResult explicit. I will use a named constant, REQUEST_DISPATCH_DETAIL, set to 1. Nothing else should rely on code 0, though it is probably worth a quick check that the hosting activity does not filter fragment results itself.

For the double tap I will keep a boolean, mOpeningDetail. It is set right after startActivityForResult returns and checked at the top of the listener, which returns early while it is true. It is set after the call rather than before so that an exception from the start cannot leave it stuck. It is cleared in two places. onActivityResult clears it when the matching request code arrives. onResume also clears it, as a backstop: the fragment only resumes again once the detail screen is gone. That also covers any odd case where no result comes back.

I considered saving the flag in onSaveInstanceState. It is not needed, because a recreated fragment goes through onResume before it can take a tap, and that would reset the flag anyway. I also considered disabling the list or the adapter while the detail is opening. That would touch view state that the binding and adapter own, and it would need to be undone on every path. A field checked in the one listener that matters is smaller and easier to reason about.

For the serialization check I want to test exactly what the framework will do, not guess at it. Checking each value with instanceof Serializable would be shallow. A HashMap or ArrayList passes instanceof even when something inside it does not. Writing the object through an ObjectOutputStream into a ByteArrayOutputStream does the same deep walk that parcelling a Serializable does. It throws NotSerializableException, an IOException, on the first value it cannot write. The helper, canTravelAsExtra, returns true if the write succeeds and false on IOException. The stream only writes to memory, so nothing needs closing. The rows are small, so writing each one once per tap costs little.

The helper takes an Object, not a HashMap. That way I do not have to assume the exact return type of adapter.getItem; the listener keeps the item as an Object, as the current cast suggests. The cast to Serializable now happens only after the check passes. That means a non-serializable item can no longer reach the cast and throw ClassCastException either. A null item writes without error, so the helper returns true and null still goes out as the extra, exactly as today. When the check fails, the listener shows the tip "工单数据异常，无法打开" through showToast, the same toast path the view model's tips use, and does not start the activity.

Walking through examples: a normal row whose map holds only strings and numbers passes the check. The intent carries the same map under "data", now with request code 1, and the flag is set. If the detail returns RESULT_OK, onActivityResult sees requestCode 1, clears the flag and calls getDispatchListData(true). The blocking dialog shows, as before. If the detail returns RESULT_CANCELED, the flag is cleared and the list is left alone, also as before. A result with any other request code now returns early and reloads nothing. A row with an unserializable nested value shows the tip, and no activity starts.

Beyond the listener and onActivityResult, a few other things change. The imports grow by ByteArrayOutputStream, IOException and ObjectOutputStream. The constant and the field sit next to the existing fields. The header comment says tapping a row always opens the detail and any RESULT_OK reloads, so I will reword it to mention ignored taps, the tip, and the request code. The comment on the extra moves in front of the new check. The comment in onActivityResult about the unchecked request code would become false, so it gets rewritten too. Pull-to-refresh, the first load and the observers stay untouched.

A test should pin down three behaviours. Two clicks on the same row before the fragment pauses start exactly one activity. A row map containing a non-serializable value produces the toast and no started activity. onActivityResult reloads only for request code 1 with RESULT_OK. It should also check that after a cancelled return, the next tap opens the detail again, which shows the flag is reset.

@@ -3,7 +3,9 @@
  * view model. onActivityCreated links the view model's tip, loading and refresh events to toasts,
  * the loading dialog and the swipe spinner. It then installs the row adapter and starts the first
  * load with the dialog shown. Pull-to-refresh reloads without the dialog. Tapping a row opens
- * DispatchWorkOrderActivity with that row's map, and a RESULT_OK return reloads the list.
+ * DispatchWorkOrderActivity with that row's map. Taps are ignored while a detail start is
+ * pending, and a row whose map cannot be serialized shows a tip instead of opening. Only a
+ * RESULT_OK return from that detail request reloads the list.
  */
 package com.mc.resourcesv2.auto.protect.olympics.work.dispatch.list;
 
@@ -22,6 +24,9 @@
 import com.mc.resourcesv2.base.BaseAppFragment;
 import com.mc.resourcesv2.base.BaseBindingAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -30,6 +35,13 @@
     private DispatchWorkOrderListViewModel mViewModel;
 
     private IncreaseDispatchWorkOrderListFragBinding mBinding;
+
+    // Request code of the detail screen; only results carrying it are treated as detail results.
+    private static final int REQUEST_DISPATCH_DETAIL = 1;
+
+    // True from the moment the detail screen is started until the list is back on screen. Row
+    // taps are ignored meanwhile, so a quick double tap opens one detail screen, not two.
+    private boolean mOpeningDetail;
 
     public static DispatchWorkOrderListFragment newInstance() {
         return new DispatchWorkOrderListFragment();
@@ -100,11 +112,23 @@
             }
         };
         adapter.setOnItemClickListener((view, position) -> {
+            // A detail screen is already on its way; ignore the extra tap.
+            if (mOpeningDetail) {
+                return;
+            }
+            Object item = adapter.getItem(position);
+            // The row map travels as the Serializable extra "data". A value anywhere in it that
+            // cannot be serialized would make the start fail inside the framework and crash the
+            // app, so the row is checked first and refused with a tip instead.
+            if (!canTravelAsExtra(item)) {
+                showToast("工单数据异常，无法打开");
+                return;
+            }
             Intent intent = new Intent(context, DispatchWorkOrderActivity.class);
-            // The row map travels as the Serializable extra "data". Every value in it must also be
-            // serializable, or the intent cannot be delivered.
-            intent.putExtra("data", (Serializable) adapter.getItem(position));
-            startActivityForResult(intent, 0);
+            intent.putExtra("data", (Serializable) item);
+            startActivityForResult(intent, REQUEST_DISPATCH_DETAIL);
+            // Set only after the start went through, so a failed start cannot block later taps.
+            mOpeningDetail = true;
         });
         mBinding.list.setAdapter(adapter);
         // Passes false so no dialog appears; the swipe layout shows its own spinner, and the
@@ -117,11 +141,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, and any other result, including cancel, leaves the list
-        // as it is.
+        // Only the detail screen's own request counts. Any other result from it, including
+        // cancel, leaves the list as it is.
+        if (REQUEST_DISPATCH_DETAIL != requestCode) {
+            return;
+        }
+        mOpeningDetail = false;
         if (Activity.RESULT_OK == resultCode) {
             // 数据更新过 刷新列表
             mViewModel.getDispatchListData(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so no detail start is pending any more. This also covers a detail
+        // result that never arrives, which would otherwise block row taps for good.
+        mOpeningDetail = false;
+    }
+
+    /**
+     * Returns whether the row can be written the way an intent writes a Serializable extra,
+     * including every value nested inside it.
+     */
+    private static boolean canTravelAsExtra(Object item) {
+        // Nothing needs closing: the stream only writes into memory.
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
